The story tests repeat the same setup and field-reading steps in several places. The walk to the elder and the talk to him are written out twice. Pixel positions are turned into 8.8 fixed point by hand at each placement. The dialog test unboxes reflected fields inline and repeats the press-then-wait step for each page, and it still uses the deprecated Integer constructor. I want these shared steps written once, so each test reads as what it checks. Every existing assertion must stay as strict as it is today, and the order of frames and presses must not change.

The test class has one real helper, `field`, which reads a private field of a `DialogBox` by reflection. A second helper, `questDone`, sets up the completed quest. Around them the same small recipes keep coming back.

`questDone` starts with `Host.play()`, places the hero with `hero.setPosition(130 << 8, 150 << 8)`, runs `Host.frames(2)` and presses `'5'`. The objective-line test opens with the same four lines, word for word. That test then keeps a `hero` variable it never uses again. If the elder's position or the settle time ever changes, both copies have to change together.

Placement repeats a smaller detail. Each `setPosition` call shifts both coordinates left by 8, and only one comment says why (8.8 fixed point). The guards' zone test places the hero at 380,170, the gap test at 490,130, and the elder setup at 130,150, each written as `x << 8, y << 8`. A placeAt helper that takes pixels states the conversion once. The call sites then read as positions, and the comment about fixed point lives beside the shift.

The dialog test reads fields through casts such as `((Boolean) field(box, "visible")).booleanValue()`, three times for two field names. It compares the cursor with `new Integer(511)` and `new Integer(513)`, a constructor that is deprecated. It also pairs `Host.press('5')` with `Host.frames(8)` twice, for the two plain page turns. A comment says that eight frames after each press let the box finish its page change.

I plan small private helpers. `flag` and `number` return the unboxed boolean and int of a reflected field. `nextPage` presses `'5'` and waits the eight frames. `placeAt` takes a pixel position. `talkToElder` starts play, places the hero beside the elder, settles two frames and presses `'5'`. `questDone` then becomes `talkToElder()` followed by its own two steps, and the objective test calls `talkToElder()` directly and drops its unused local.

I considered a single helper that did the press and then a variable number of frames. The dialog test would then hide the one place where the count matters: after the child box's `'5'`, it reads `closing` after exactly one frame and only then waits eight more. That sequence stays inline with its own comment, so the one-frame check stays visible. Only the two identical press-and-eight-frames pairs become `nextPage()`. The final `'5'` followed by `Host.frames(10)` also stays as it is, since its count differs.

The checks must not loosen. `assertEquals(new Integer(511), field(box, "cursor"))` compares two `Integer` objects with `equals`. `assertEquals(511, number(box, "cursor"))` compares two longs after the cast to `Integer` and unboxing. If the field holds 511, both pass. If it holds 512, both fail. If the field were ever not an `Integer`, the old form fails on `equals` and the new form fails with a `ClassCastException`, so it still fails. `assertFalse(flag(box, "visible"))` behaves the same way as the inline unboxing.

I can check the conversion with an example. `placeAt(hero, 490, 130)` passes 125440 and 33280, exactly what `490 << 8, 130 << 8` passes now. For the elder, 130 and 150 become 33280 and 38400 in both forms.

The frame sequence has to stay identical, since the tests depend on exact counts. `talkToElder` runs play, placement, two frames and one press, in the same order as today. The objective test then still runs `Host.frames(1)` before its first assertion. `questDone` still sets status byte 5 to 3 and runs three frames after the press. In the dialog test, `nextPage()` stands where press-then-eight-frames stood, so the cursor reads still happen at the same frames.

Some comments have to move with the code. The 8.8 remark moves to `placeAt`. The "two frames settle the hero" remark moves to `talkToElder`. In the dialog test, the eight-frames comment sat above the first `Host.frames(8)`, which follows no press. I reword it to say that eight frames let the box settle before reading, and that `nextPage` does the same after each press. The comment about the child box closing one frame after `'5'` stays true, because that press stays inline.

Every helper declares `throws Exception`, like the tests and `field` do. That is always legal, and it leaves me no need to know what `Host` or `setPosition` declare. No test name, assertion message, or anything outside this class changes. The helpers are private and static, like the existing ones. The guard's final position check in the cinematic test shifts pixels the other way and is only used once, so I leave it alone.

@@ -25,14 +25,40 @@
         return f.get(box);
     }
 
+    // Boolean fields of the box, such as visible and closing, unboxed.
+    private static boolean flag(Object box, String name) throws Exception {
+        return ((Boolean) field(box, name)).booleanValue();
+    }
+
+    // Integer fields of the box, such as cursor, unboxed.
+    private static int number(Object box, String name) throws Exception {
+        return ((Integer) field(box, name)).intValue();
+    }
+
+    // Presses '5' on the open dialog; eight frames then let the box finish its page change before
+    // fields are read.
+    private static void nextPage() throws Exception {
+        Host.press('5');
+        Host.frames(8);
+    }
+
+    // Places the hero at a pixel position; setPosition takes 8.8 fixed point.
+    private static void placeAt(Player hero, int x, int y) throws Exception {
+        hero.setPosition(x << 8, y << 8);
+    }
+
+    // Starts play beside the elder; two frames settle the hero before '5' talks to him.
+    private static Player talkToElder() throws Exception {
+        Player hero = Host.play();
+        placeAt(hero, 130, 150);
+        Host.frames(2);
+        Host.press('5');
+        return hero;
+    }
+
     // The elder's quest: talked to, then the three crystals come back.
     private static Player questDone() throws Exception {
-        Player hero = Host.play();
-        // Position is 8.8 fixed point, beside the elder; two frames settle the hero before '5'
-        // talks to him.
-        hero.setPosition(130 << 8, 150 << 8);
-        Host.frames(2);
-        Host.press('5');
+        Player hero = talkToElder();
         Player.statusBytes[5] = 3;
         // Three frames let the completed quest's consequences start, including its cinematic.
         Host.frames(3);
@@ -42,7 +68,7 @@
     @Test
     public void walkingIntoTheScriptZoneStartsTheGuardsStory() throws Exception {
         Player hero = Host.play();
-        hero.setPosition(380 << 8, 170 << 8);
+        placeAt(hero, 380, 170);
         Host.frames(2);
         Host.hold('6', 5);
         assertEquals(1, GameState.stories.size());
@@ -67,7 +93,7 @@
         Player hero = Host.play();
         GameState.pendingScript = 3; // the shrine door's script, as a script zone starts it
         Host.frames(1);
-        hero.setPosition(490 << 8, 130 << 8); // zone 98 wakes trigger 99
+        placeAt(hero, 490, 130); // zone 98 wakes trigger 99
         Host.frames(12);
         Actor trigger = GameState.findActor(99);
         // The trigger stays at state 0 while the door's text is open, then moves on once it
@@ -80,10 +106,7 @@
 
     @Test
     public void theObjectiveLineCountsTheCrystalsAsTheyArePickedUp() throws Exception {
-        Player hero = Host.play();
-        hero.setPosition(130 << 8, 150 << 8);
-        Host.frames(2);
-        Host.press('5');
+        talkToElder();
         Host.frames(1);
         // Talking to the elder sets param 1 of actor 30 to 2 and the objective line to the crystal
         // count.
@@ -110,28 +133,27 @@
             Host.frames(1);
         }
         DialogBox box = GameState.dialog;
-        // Eight frames after each press let the box finish its page change before fields are read.
+        // Eight frames let the box settle before fields are read; nextPage does the same after
+        // each press.
         Host.frames(8);
         assertEquals("Elder", field(box, "speaker"));
-        Host.press('5');
-        Host.frames(8);
+        nextPage();
         // Each '5' moves the cursor on: 511, then a child box for the guard opens and hides this
         // one.
-        assertEquals(new Integer(511), field(box, "cursor"));
-        Host.press('5');
-        Host.frames(8);
+        assertEquals(511, number(box, "cursor"));
+        nextPage();
         DialogBox child = (DialogBox) field(box, "child");
         assertNotNull(child);
         assertEquals("Guard", field(child, "speaker"));
-        assertFalse(((Boolean) field(box, "visible")).booleanValue());
+        assertFalse(flag(box, "visible"));
         Host.press('5');
         Host.frames(1);
         // Closing the child is not instant: one frame after '5' it is closing, and eight later the
         // parent is visible again at cursor 513.
-        assertTrue(((Boolean) field(box, "closing")).booleanValue());
-        Host.frames(8);
-        assertEquals(new Integer(513), field(box, "cursor"));
-        assertTrue(((Boolean) field(box, "visible")).booleanValue());
+        assertTrue(flag(box, "closing"));
+        Host.frames(8);
+        assertEquals(513, number(box, "cursor"));
+        assertTrue(flag(box, "visible"));
         Host.press('5');
         Host.frames(10);
         // The last page closes the dialog and ends the cinematic with it.
